The feedback screen can hold a lot of effort: a written description, a chosen problem category and up to nine images or a video. Pressing back closes it at once and all of that is lost, with no warning. Backing out with unsent input should first ask the user to confirm, and let them either stay and keep editing or leave. An empty form, or one the server has already accepted and is about to close, should still close at once. No request, field or type sent to the server changes.

The screen collects three kinds of input. There is the free text in feedBackEt, a category radio button built from the server list in getFeedBackType, and the media held by mAdapter. Nothing in the activity reacts to the back action, so the default Activity behaviour finishes the screen straight away. A user who has typed a long description and picked several photos loses all of it to a single stray back press, and that is the gap I want to close.

The fix I want is to ask before leaving. I will override onBackPressed, decide whether the form holds anything worth keeping, and if it does, show a confirmation. Its "continue editing" button just dismisses the dialog. Its "leave" button calls finish(). When nothing is worth keeping, the override calls super.onBackPressed() so the screen behaves exactly as it does today.

Deciding what counts as unsent input takes some care. For the text I trim before checking emptiness, because a few spaces or a newline carry nothing worth protecting. For the category I reuse the check onClick already relies on: getCheckedRadioButtonId() returns -1 when no button is checked, and any other value means the user chose something. For media, a non-empty mAdapter.getData() means at least one item was picked. Any one of the three is enough to ask. I also check that mAdapter is not null, which costs nothing.

There is one timing case the present code creates. In doFeedBack, a response with code 1 does not close the screen straight away. It posts finish() through a Handler 1000 ms later, so the toast can be read. During that second the form still holds its text, category and media. Without care, a back press in that window would ask the user whether to discard a report that has already been sent. That would be wrong and confusing. So I keep a boolean set to true at the start of the code-1 branch. When it is set, onBackPressed skips the question and goes straight to super.onBackPressed(). The delayed finish() that follows is harmless on an activity that is already finishing.

I set the flag only on code 1. On any other code, or on an error, the report was not accepted and the input is still unsent, so asking remains right. The upload step matters the same way. upLoadFiles goes on to doFeedBack only on code 1 with data, so a failed upload leaves the flag false and the question still comes up.

For the dialog I use android.app.AlertDialog from the platform SDK. It needs one new import and no new dependency. I could have reused UphotoUploadDialog, since the file already shows it at the bottom, but that dialog is built around picking image or video sources and takes those strings in showAtBottom. Bending it into a yes/no question would be awkward. The buttons use lambdas, as the file already does for its Rx callbacks, so no DialogInterface import is needed. The texts are in Chinese to match the existing toasts, such as "请选择反馈问题的类型".

I keep the dialog in a field for two reasons. First, a second back press while it is showing should not stack another copy, so the show method returns early when the current one is still showing. Second, onDestroy already releases UphotoUploadDialog. The confirmation should be dismissed there too, before super.onDestroy(), so that finishing the activity by other means cannot leak its window.

Here is an example. The user types "刹车异响", picks no category and attaches nothing, then presses back. Today the screen closes and the text is gone. With the new lines, the trimmed text is non-empty, hasUnsentInput returns true, and the dialog appears. Leaving finishes the activity, and continuing keeps everything in place. In a second example the field holds only "   ", no button is checked and the grid is empty. The trimmed text is empty, the checked id is -1, and the data size is 0, so the screen closes at once, as it does today.

A third case checks the flag. The user submits successfully, the response carries code 1, and they press back within the 1000 ms delay. Today the screen closes. With the new lines the flag is true, so it also closes without asking, and behaviour there is unchanged.

Other paths out of the screen need a thought. The title bar back arrow probably lives in BaseActivity. Whether it calls onBackPressed or finish() directly still has to be checked, and the task speaks of the back action, so I do not touch BaseActivity from here. When UphotoUploadDialog or the picker is on top, the first back press probably goes to them and does not reach this activity's onBackPressed, which is what the user expects.

Nothing the server sees changes. The map built in doFeedBack keeps every key and value, getFeedBackType and upLoadFiles are untouched, and onClick and the view binding that calls it keep their signatures. Starting the screen from the user centre works as before. The class header describes the screen's behaviour, so I extend it with a sentence about the confirmation, and the new field and methods get short comments in the file's style.

A test should pin down four things. Back with an empty or whitespace-only form finishes immediately. Back with text, with only a checked category, or with only picked media shows exactly one dialog, and a second press does not open another. The dialog's leave button finishes the activity and its other button leaves the input intact. After a code-1 feedback response, back finishes without a dialog, while after a non-1 code it still asks.

@@ -6,10 +6,13 @@
  * picker opens. The picker's result replaces the grid's list through a weakly held callback. On
  * submit, any attached files are uploaded first and their returned URLs, joined with commas, are
  * posted with the text, location and device fields; with no files the report is posted at once
- * with an empty URL string.
+ * with an empty URL string. Backing out while the form still holds unsent text, a chosen category
+ * or picked media asks for confirmation first; once the server accepts the report the screen
+ * closes without asking.
  */
 package com.cybevo.youcar.ui;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -88,6 +91,17 @@
 
     private double longitude;
     private double lantitude;
+
+    /**
+     * Set once the server accepts the report, so that leaving during the delayed finish does not
+     * ask about discarding input that has already been sent.
+     */
+    private boolean feedBackSent;
+    /**
+     * Confirmation shown when the user backs out with unsent input; kept so that a second back
+     * press does not stack another copy and so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -395,6 +409,7 @@
                         int code = object.get("code").getAsInt();
                         String msg = object.get("msg").getAsString();
                         if (1 == code) {
+                            feedBackSent = true;
                             // On success the screen closes 1000 ms later, while the toast below
                             // shows the message.
                             new Handler().postDelayed(new Runnable() {
@@ -413,6 +428,45 @@
                         showErr(ExceptionHandle.handleException(throwable));
                     }
                 });
+    }
+
+    /**
+     * Asks before leaving when the form holds anything the user would lose: typed text, a chosen
+     * category or picked media. An empty form, or one that has already been sent, closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (feedBackSent || !hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Whitespace alone does not count as text, since it carries nothing worth keeping. A checked
+     * category uses the same -1 test as onClick.
+     */
+    private boolean hasUnsentInput() {
+        if (!TextUtils.isEmpty(feedBackEt.getText().toString().trim()))
+            return true;
+        if (-1 != radioGroup.getCheckedRadioButtonId())
+            return true;
+        return mAdapter != null && mAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Leaving finishes the screen; the other button only closes the dialog and keeps the input.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -466,6 +520,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses the discard confirmation so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
         super.onDestroy();
         // Releases the dialog that getInstance hands out for this activity.
         UphotoUploadDialog.getInstance(this).destoryDialog();
